The share button looks tappable even when no handlers are bound. Before handlers arrive, a tap does nothing. After handlers are cleared, a tap still reaches the previous handlers. The button should be disabled and unwired whenever nothing is there to handle the share, and work normally once handlers are set.

In executeBindings the share button is only touched inside the `mHandlers != null` branch. There it gets a fresh listener that captures the handlers current at bind time. When `mHandlers` is null, nothing happens to the button at all. That leaves two awkward states. Before any handlers are bound, the button is enabled with no listener, so a tap is silently swallowed. After `setHandlers(null)` following a real `setHandlers(activity)`, the rebind skips the branch, and the old listener keeps calling the old activity's `onShareButtonClicked()`.

The fix belongs in the same place that wires the listener, because that is where the binding decides what the button does. I want an else branch that drops the listener and marks the button disabled, and the existing branch should explicitly enable it. Then the button always reflects the current handlers, including after a flip back and forth. I considered refusing null in `setHandlers` instead, but that only covers the clearing case. The unbound start would remain, and callers would lose the ability to detach the activity. Driving the state from `mHandlers` at bind time keeps one source of truth, and every setter already ends in `invalidateAll()`.

Here is what this gives in practice. Before any `setHandlers`, the button today is enabled and inert; with the change it is disabled with a null click listener. After `setHandlers(activity)` followed by `setHandlers(null)`, today it is enabled and a tap calls the old activity; with the change it is disabled and has no listener. After `setHandlers(activity)`, it is enabled with a listener calling `activity.onShareButtonClicked()` in both cases. The activity sets handlers right after inflating, so in normal use the first bind probably already sees handlers and the button looks as it does today. The class Javadoc describes what the button does, so it should also mention the disabled state.

A test should bind with no handlers and assert the button is disabled. It should then set handlers, execute pending bindings, and check the button is enabled and a click reaches the handlers. Finally it should clear them and check the button is disabled again and the old handlers are no longer invoked.

@@ -21,7 +21,8 @@
 /**
  * Written by hand as the data-binding compiler would generate it for layout social_post_activity
  * (the compiler does not run in this Maven build): the text box and the characters remaining show
- * the view model, the share button calls handlers.onShareButtonClicked().
+ * the view model, the share button calls handlers.onShareButtonClicked() and is disabled while no
+ * handlers are set.
  */
 public class SocialPostActivityBinding extends ViewDataBinding {
     public final EditText socialPostEditBox;
@@ -105,6 +106,12 @@
                     handlers.onShareButtonClicked();
                 }
             });
+            socialPostShareButton.setEnabled(true);
+        } else {
+            // With no handlers a tap would go nowhere or to handlers that were cleared, so the
+            // button drops its listener and shows as disabled until setHandlers supplies some.
+            socialPostShareButton.setOnClickListener(null);
+            socialPostShareButton.setEnabled(false);
         }
         if (mViewModel != null) {
             // Skips setText when the box already shows the model's text, so a rebind does not
